The gear screen's side panel has room for four stat lines. When the worn gear gives more than four stats, the rest vanish with no sign that anything is missing, so players can misjudge what their gear does or think a treasure has no effect.

When the stats do not all fit, the panel should say how many are not listed, inside the space it uses now, and hovering over the stat list should show every stat. With four stats or fewer, the panel should look exactly as it does today, with no extra tooltip.

The stat list in extractLabels starts at y 31, after the title at 10 and the load line at 21, and moves down 10 for each entry. The loop breaks as soon as y passes 70, so rows land at 31, 41, 51 and 61, and the fifth entry meets y 71 and stops the loop. The comment there says openly that further entries are dropped. As a layout guard that is fine, but it is wrong as information, because nothing on the panel tells the player that the list was cut.

This matters because the panel exists to answer what the worn gear gives. The lines come from GearStats.resolve over the worn treasure items, keyed by GearStat, so gear with varied treasures can probably reach more than four distinct stats. A player who swaps in a treasure whose stat falls fifth in the map sees no change at all, and the natural conclusion is that the item does nothing.

Take five resolved stats. Under the present lines the first four are drawn, y becomes 71, the check fires and the fifth is never drawn. Under the new lines the size 5 exceeds STAT_ROWS, so shown is 3: three stats go at 31, 41 and 51, and a dim "+2 …" goes at 61. With seven stats the marker reads "+4 …". With exactly four, shown is 4, all four are drawn at the same heights and in the same colour as now, and no marker appears.

The marker has to replace the fourth stat and not sit below it. A fifth row would start at y 71, which is precisely what the present guard refuses, and whatever lies below that height is probably not free for text. Giving up one stat row is a small loss once the full list is one hover away, and it keeps the panel's footprint unchanged.

The count alone would only tell the player that something is hidden, so the full list goes into a tooltip. The screen already works this way for the load line: a short label, with more on hover through the mouse position made relative to the menu. Scrolling the list is the other option, but it needs a stored offset, clamping when gear changes and some hint that the wheel works there. Shrinking the row step below 10 would squeeze the text and only move the limit. The tooltip needs no state at all.

The hit box uses the same horizontal span as the load box, from LOAD_X - 1 up to but not including LOAD_X + 72, and covers all four rows vertically. With STATS_Y at 31 it runs from 30 to 69. The load box ends at 29, so the two touch without overlapping, and the early return in the load branch keeps it to one tooltip in any case. For example, with leftPos 100 and topPos 50, a mouse at 210, 100 gives mx 110 and my 50. Today that point does nothing; with five stats worn it brings up all five lines.

The tooltip only appears when the list is longer than STAT_ROWS. With four or fewer it would repeat what is already on the panel, and the empty case already has its own dim line, so hovering there stays silent. When it does appear it lists every stat and not just the hidden ones, which spares the player from piecing together two halves.

Both places now need the same texts, so building them moves into statLines, which returns one component per resolved entry in the map's own order, with the same translation key and the same rounding to a whole number. If the drawing and the tooltip each formatted entries for themselves, they could drift apart. The list is resolved again while the mouse is over the box, which is the same bargain the load tooltip makes by calling loadPercent again.

The start of the list becomes STATS_Y, used by the labels and the hit box alike, so the box cannot slip away from the text. The marker is a literal and not a translated string: it is a sign, a number and an ellipsis, with nothing to translate, and a new key would show up raw until the en_us language file had it. The comments that describe the tooltip, the dim colour and the dropped entries also need to match the new behaviour.

A test should pin the boundary: four stats give four stat lines and no marker, five give three stat lines and "+2 …", and none still gives the single dim line. On the hover side it should check that a point inside the list yields all five lines when five are worn and nothing when four are, and that a point at relative y 29 still belongs to the load tooltip. The constructor is untouched, so registering the screen as GearScreen::new works as before.

@@ -3,9 +3,10 @@
  * with a side panel showing the worn gear's load and stat bonuses. loadPercent turns
  * ArmourWeight's factor into a signed percent, which sets both the coloured load line in
  * extractLabels and the hover tooltip in extractRenderState. worn reads the menu's gear slots into
- * GearStats.Worn records, and GearStats.resolve turns them into the stat lines. Labels use
- * menu-relative coordinates, so the tooltip hit box subtracts leftPos and topPos from the mouse
- * position to match them.
+ * GearStats.Worn records, and GearStats.resolve turns them into the stat lines. When there are more
+ * stats than rows, the last row counts the ones left out and hovering the list shows them all.
+ * Labels use menu-relative coordinates, so the tooltip hit boxes subtract leftPos and topPos from
+ * the mouse position to match them.
  */
 package com.syrobex.murimcraft.client.gear;
 
@@ -34,7 +35,7 @@
 
     /**
      * Text colours in ARGB: HEAVY marks a positive load, GOOD marks a negative load and every stat
-     * line, and DIM marks a zero load or the no-stats line.
+     * line, and DIM marks a zero load, the no-stats line or the count of stats left out.
      */
     private static final int TEXT = 0xFF404040;
     private static final int LIGHT = 0xFFE0E0E0;
@@ -49,6 +50,11 @@
      * the load text.
      */
     private static final int LOAD_Y = 21;
+
+    // The stat list under the load line: y of its first row, how many rows fit, and their spacing.
+    private static final int STATS_Y = 31;
+    private static final int STAT_ROWS = 4;
+    private static final int STAT_ROW_HEIGHT = 10;
 
     public GearScreen(GearMenu menu, Inventory inventory, Component title) {
         // Fixes imageWidth and imageHeight at 176 by 166, the region blitted from the texture.
@@ -83,6 +89,15 @@
                 Math.abs(pct) + "%"), mouseX, mouseY);
             return;
         }
+        // The stat list's box is as wide as the load line's and covers all four rows, y 30..69.
+        if (mx >= LOAD_X - 1 && mx < LOAD_X + 72
+                && my >= STATS_Y - 1 && my < STATS_Y + STAT_ROWS * STAT_ROW_HEIGHT - 1) {
+            List<Component> lines = statLines();
+            // A list that fits is already fully on the panel, so it needs no tooltip.
+            if (lines.size() > STAT_ROWS) {
+                g.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
+            }
+        }
     }
 
     /** How far the worn gear's weight factor sits from 1, as a signed percent. */
@@ -102,23 +117,35 @@
         Component weight = Component.translatable("murimcraft.gear.panel.load",
             (pct > 0 ? "+" : pct < 0 ? "−" : "±") + Math.abs(pct) + "%");
         g.text(font, weight, x, y, pct > 0 ? HEAVY : pct < 0 ? GOOD : DIM, false);
-        y += 10;
+        y = STATS_Y;
 
-        Map<GearStat, Float> lines = GearStats.resolve(worn());
+        List<Component> lines = statLines();
         // With no stats to show, a single dim line replaces the list.
         if (lines.isEmpty()) {
             g.text(font, Component.translatable("murimcraft.gear.panel.none"), x, y, DIM, false);
             return;
         }
-        for (var e : lines.entrySet()) {
-            // Stat lines start at y 31, so at most four fit, at 31, 41, 51 and 61; any further
-            // entries are dropped.
-            if (y > 70) break;
-            Component line = Component.translatable(
-                "murimcraft.gear.short." + e.getKey().id, Math.round(e.getValue() * 100));
+        // Four rows fit, at 31, 41, 51 and 61. A longer list gives up the last row to the count of
+        // stats left out. For example, five stats draw three lines and then "+2 …".
+        int shown = lines.size() > STAT_ROWS ? STAT_ROWS - 1 : lines.size();
+        for (Component line : lines.subList(0, shown)) {
             g.text(font, line, x, y, GOOD, false);
-            y += 10;
+            y += STAT_ROW_HEIGHT;
         }
+        if (shown < lines.size()) {
+            g.text(font, Component.literal("+" + (lines.size() - shown) + " …"), x, y, DIM, false);
+        }
+    }
+
+    /** One text line for each stat the worn gear gives, in the order GearStats.resolve has them. */
+    private List<Component> statLines() {
+        Map<GearStat, Float> stats = GearStats.resolve(worn());
+        List<Component> out = new ArrayList<>();
+        for (var e : stats.entrySet()) {
+            out.add(Component.translatable(
+                "murimcraft.gear.short." + e.getKey().id, Math.round(e.getValue() * 100)));
+        }
+        return out;
     }
 
     /** The treasure items worn in the menu's gear slots. */
